The share card is captured on fixed timers: the arc clipping and the scale marker are set up 80 ms after the popup is shown, and the snapshot is taken at 150 ms. Both assume the card has been laid out by then. On a slow or busy device it may not have been. Then the marker is silently left out, or a half-prepared card is shared.

The capture should follow the card's real layout instead:
- Set up the arc and the marker once the scale has a size.
- Take the snapshot once the marker is actually laid out.
- Fall back to capturing after a bounded wait if layout never comes.
- Share nothing if the card was closed or the activity is finishing before the snapshot is taken.

Today share(...) builds the card from act_share and shows it with showAtLocation. It then relies on two delayed posts on the caller's handler. The first, at 80 ms and only when index_value is above 0, calls setClipping on the progress view. It also calls setupscale with scaleimage.getWidth(). The second, at 150 ms, calls share(activity, v, width, height), which renders the card to a bitmap and opens the chooser. The comments around those posts spell out the fragility. If the first post runs before layout, scaleimage.getWidth() is still 0 and setupscale returns without adding a marker. The whole scheme only works because 80 is smaller than 150.

Nothing in the code ties those numbers to when the popup actually lays out. The popup window is added by showAtLocation, and its first traversal happens asynchronously. How long that takes depends on the device and on what the main thread is doing. If the first traversal lands after 80 ms, the marker is never added, because the post does not retry. If the marker is added but no layout pass has measured it by 150 ms, the snapshot holds a zero-sized marker. The user gets a share image without the index marker and no error.

The second gap is dismissal. The card is focusable, so the user can close it during the wait. The 150 ms post still fires and opens the share sheet for a card that is no longer on screen. It also does so if the activity is finishing, which can be worse.

The fix I want is to let the card's own frames drive the sequence. A ViewTreeObserver.OnPreDrawListener on the card fits well. onPreDraw is called after layout and before drawing, so widths are final at that point. I considered OnGlobalLayoutListener, but removing it needs removeOnGlobalLayoutListener or the deprecated removeGlobalOnLayoutListener, depending on API level. removeOnPreDrawListener has been there from the start. Pre-draw also fits the second step: after the marker is added, the card needs one more layout pass, and the next pre-draw is exactly that point.

I also considered simply raising the delays. That only moves the threshold and makes every share slower on fast devices. Polling the handler until getWidth() is non-zero would work, but it wakes up without reason and still needs a second wait for the marker's own layout. The listener gets both moments from the framework.

I will put the per-share state in a small private static nested class, ShareCardCapture, that implements OnPreDrawListener. It holds the activity, handler, popup, card, progress view, scale image, scale layout, index and the bitmap size. It tracks two flags, prepared and finished. On each pre-draw it does one of three things:
- If the index is above 0 and either the scale image or the progress view still has width 0, it waits for a later frame.
- Otherwise it runs the preparation once. If that added a marker, it waits one more frame, because addView has requested a layout.
- In every other case it finishes.
Finishing removes the listener and cancels the timeout. It then posts the capture to the handler, so the chooser is not started from inside a draw pass. The capture runnable checks popupWindow.isShowing() and activity.isFinishing() before calling share(activity, card, width, height).

To know whether a second frame is needed, setupscale has to report whether it added a marker. It is private, so I can change its return type from void to boolean with no effect outside the class. It returns false on the existing early return for level 0 or scaleWidth 0, and true after addView. The comment that each popup gets one marker stays true: prepare() guards with the prepared flag, so setupscale runs at most once per card.

The listener must be removed from the observer it actually lives on, which has a subtle point. Right after showAtLocation the card is not attached yet, so getViewTreeObserver() returns the view's floating observer. On attach, that observer is merged into the window's observer and killed. Keeping a reference from start() would therefore point at a dead observer. Instead, detach() asks the card for its current observer and removes the listener there if it is alive. While attached, that is the window's observer that holds the listener. After the popup is gone, a listener left on a dead window observer does no harm.

A card that never produces the frames it needs would otherwise never be shared, which is worse than today. So start() also posts a timeout of one second through the handler. When it fires and nothing has finished yet, it prepares the card as it stands and finishes. While the scale still has no width, setupscale returns without a marker, just as today. To let a marker added in that fallback still get a size in the bitmap, getBitmapFromView will measure the view with EXACTLY specs of width and height before its layout call. In the normal path the popup content has already been measured at the popup's own width and height, which are the same values. So the extra measure changes nothing there, and the javadoc will say that children added since the last pass get a size.

An index of 0 keeps its current look. prepare() returns false without touching the clipping or the scale, so the arc stays unclipped and no marker is added, as the old comment described. The only difference is timing: the capture happens on the first laid-out frame instead of at 150 ms. A negative index is handled the same way because the check is indexValue <= 0. Today a negative value would skip the 80 ms post, since it requires index_value > 0, so nothing changes for it either.

Take an index of 60 on a device where the popup's first layout lands at 120 ms, with a scale image 1000 px wide. Today the 80 ms post sees width 0, so there is no marker and the arc is clipped on an unsized view. The 150 ms capture shares a card without the marker. Under the new flow, the first pre-draw after 120 ms sees width 1000, clips the arc and adds the marker. setupscale computes blockwidth 100, about 6.0 for unit, and left 17. With the 57 to 71 range giving 4 blocks, as the existing comment works it out, the marker is 417 px wide. The next pre-draw, after that marker's layout, finishes and posts the capture, so the image contains the marker.

Now take the same index when the user taps away at 100 ms on a fast device where layout came at 30 ms. Today the snapshot still runs at 150 ms and the share sheet opens over the activity. Under the new flow, the second pre-draw comes within a frame or two after 30 ms, so the capture is usually posted before the tap. If the tap does win, the capture runnable sees isShowing() false and shares nothing.

Callers keep the same signature and still receive the showing PopupWindow. The handler they pass is still used, now for the timeout and for posting the capture. The header comment of the file describes the 80 and 150 ms posts, so it must be rewritten. The comments inside share() about the delays go away with the posts, and the constant for the timeout gets its own comment. A test should pin down three things: a card whose layout arrives late still gets its marker in the bitmap; an index of 0 is captured without a marker; and dismissing the popup before layout leads to no chooser.

@@ -3,9 +3,10 @@
  * activity, mood swings), a notification list, a challenge popup, and a share card that is
  * rendered to an image and handed to the system share sheet. Most show methods inflate a layout,
  * size the window from App screen dimensions less dp padding, fill TextViews through update(), and
- * place the window with showAsDropDown. Sharing runs in order: share(...) shows the card, an 80 ms
- * post draws the progress arc and scale marker, and a 150 ms post runs getBitmapFromView, then
- * getImageUri, then an ACTION_SEND chooser. The notification popup loads rows from DBHelper on a
+ * place the window with showAsDropDown. Sharing runs in order: share(...) shows the card, the
+ * card's first laid-out frame clips the progress arc and adds the scale marker, and the next
+ * frame (or a one second fallback) runs getBitmapFromView, then getImageUri, then an ACTION_SEND
+ * chooser, unless the card was closed first. The notification popup loads rows from DBHelper on a
  * background AsyncTask and fills its adapter on the main thread. Every method is static, and no
  * state is kept between calls.
  */
@@ -28,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,9 @@
 
 public class PopupUtil {
 
+    // How long the share card may take to lay out before it is captured as it stands.
+    private static final long SHARE_LAYOUT_TIMEOUT_MS = 1000;
+
     /**
      * Builds a focusable window with a fixed size of 1000 by 700 px that holds the challenge
      * layout, and returns it without showing it, so the caller must display it.
@@ -74,7 +79,9 @@
      * Shows the share card and then opens the share sheet for a snapshot of it. The window width
      * is index_main_w and its height is index_main_h divided by 1.8, so 1800 px gives 1000 px. The
      * same width and height later size the bitmap, so the snapshot matches the window. The window
-     * is returned while still showing.
+     * is returned while still showing. The snapshot waits for the card's own layout instead of a
+     * fixed delay, and nothing is shared when the window is dismissed or the activity finishes
+     * before the snapshot is taken.
      */
     public static PopupWindow share(final Activity activity, final Handler handler, final int level_wellness, final int level_activity, final int level_mood_swing, final int index_value, final View mypointerView) {
         final PopupWindow popupWindow = new PopupWindow(activity);
@@ -109,53 +116,153 @@
         update(mood_text, level_mood_swing);
         index_text.setText(String.valueOf(index_value));
 
-        // An index of 0 skips the delayed setup, which leaves the arc unclipped and adds no
-        // marker; setupscale would also return early for 0.
-        if (index_value > 0) {
-
-            // Delaying lets the popup finish layout first. Run earlier, scaleimage.getWidth()
-            // would still be 0, and setupscale would return without adding a marker. At 80 ms this
-            // runs before the 150 ms capture below, so the marker is part of the shared image.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    semiCircleProgressBarView.setClipping(index_value);
-                    setupscale(activity, index_value, scaleimage.getWidth(), scalelayout);
-
-                }
-            }, 80);
-
-        }
-
 
         popupWindow.setFocusable(true);
         popupWindow.setContentView(v);
         // Placed at the top and pushed down by the status bar height, so the card starts just
         // below the status bar.
         popupWindow.showAtLocation(mypointerView, Gravity.TOP, 0, PopupUtil.getStatusBarHeight(activity));
-        // The capture runs at 150 ms, after the 80 ms setup above. If this delay were shorter than
-        // that one, the snapshot would lack the arc clipping and the marker.
-        handler.postDelayed(new Runnable() {
+        // The card's own layout passes drive the rest: the arc clipping and the marker wait for
+        // the scale image to have a width, and the capture waits for the frame that holds the
+        // marker. An index of 0 leaves the arc unclipped, adds no marker and is captured on the
+        // first laid-out frame.
+        new ShareCardCapture(activity, handler, popupWindow, v, semiCircleProgressBarView,
+                scaleimage, scalelayout, index_value, width, height).start();
+        return popupWindow;
+    }
+
+    /**
+     * Prepares and captures one share card from its own frames. The first pre-draw in which the
+     * scale image and the progress view have a width clips the arc and adds the marker; the
+     * pre-draw after that, once the marker has been laid out, captures the card. A card that
+     * does not get there within SHARE_LAYOUT_TIMEOUT_MS is captured as it stands. The capture
+     * happens at most once, and not at all when the popup was dismissed or the activity is
+     * finishing by then.
+     */
+    private static final class ShareCardCapture implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Activity activity;
+        private final Handler handler;
+        private final PopupWindow popupWindow;
+        private final View card;
+        private final SemiCircleProgressBarView progressView;
+        private final ImageView scaleimage;
+        private final RelativeLayout scalelayout;
+        private final int indexValue;
+        private final int width;
+        private final int height;
+
+        private boolean prepared;
+        private boolean finished;
+
+        // Fires when the card has not produced the frames it needs in time.
+        private final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                share(activity, v, width, height);
-            }
-        }, 150);
-        return popupWindow;
+                if (finished) {
+                    return;
+                }
+                // Whatever the card holds now is captured. setupscale still returns without a
+                // marker while the scale image has no width.
+                prepare();
+                finish();
+            }
+        };
+
+        // Posted rather than run in place, so the share sheet is not started inside a frame.
+        private final Runnable capture = new Runnable() {
+            @Override
+            public void run() {
+                if (!popupWindow.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                share(activity, card, width, height);
+            }
+        };
+
+        ShareCardCapture(Activity activity, Handler handler, PopupWindow popupWindow, View card,
+                         SemiCircleProgressBarView progressView, ImageView scaleimage,
+                         RelativeLayout scalelayout, int indexValue, int width, int height) {
+            this.activity = activity;
+            this.handler = handler;
+            this.popupWindow = popupWindow;
+            this.card = card;
+            this.progressView = progressView;
+            this.scaleimage = scaleimage;
+            this.scalelayout = scalelayout;
+            this.indexValue = indexValue;
+            this.width = width;
+            this.height = height;
+        }
+
+        void start() {
+            card.getViewTreeObserver().addOnPreDrawListener(this);
+            handler.postDelayed(timeout, SHARE_LAYOUT_TIMEOUT_MS);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (finished) {
+                detach();
+                return true;
+            }
+            if (!prepared) {
+                // Not laid out yet: the scale and the arc have no size, so wait for a later frame.
+                if (indexValue > 0 && (scaleimage.getWidth() == 0 || progressView.getWidth() == 0)) {
+                    return true;
+                }
+                if (prepare()) {
+                    // The new marker requested a layout pass; capture on the frame after it.
+                    return true;
+                }
+            }
+            finish();
+            return true;
+        }
+
+        // Clips the arc and adds the marker, once. Returns true when a marker was added, which
+        // means the card needs one more layout pass before the marker has a size.
+        private boolean prepare() {
+            if (prepared) {
+                return false;
+            }
+            prepared = true;
+            if (indexValue <= 0) {
+                return false;
+            }
+            progressView.setClipping(indexValue);
+            return setupscale(activity, indexValue, scaleimage.getWidth(), scalelayout);
+        }
+
+        private void finish() {
+            finished = true;
+            detach();
+            handler.removeCallbacks(timeout);
+            handler.post(capture);
+        }
+
+        // The listener was added before the card was attached, so it now lives on the window's
+        // observer; the card hands that one out while it stays attached.
+        private void detach() {
+            ViewTreeObserver observer = card.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
     }
 
 
     /**
      * Adds a text marker to scalelayout whose width reaches the level's position on the scale.
-     * scaleWidth is the scale image width in px.
-     */
-    private static void setupscale(Activity activity, int level, float scaleWidth, RelativeLayout scalelayout) {
+     * scaleWidth is the scale image width in px. Returns true when a marker was added.
+     */
+    private static boolean setupscale(Activity activity, int level, float scaleWidth, RelativeLayout scalelayout) {
 
         // Level 0 draws nothing. A width of 0 means the scale image has no size yet, and a marker
         // sized from it would be built from a zero block width.
         if (level == 0 || scaleWidth == 0) {
 
-            return;
+            return false;
 
         }
 
@@ -272,12 +379,12 @@
 
         FontHelper.apply(index);
         index.setText(String.valueOf(level));
-        // Each call adds one new TextView. The layout is inflated fresh for each share(), so each
-        // popup gets one marker.
+        // Each call adds one new TextView. The layout is inflated fresh for each share(), and its
+        // ShareCardCapture calls this at most once, so each popup gets one marker.
         scalelayout.addView(index);
         scalelayout.invalidate();
 
-
+        return true;
     }
 
     /**
@@ -315,13 +422,16 @@
     }
 
     /**
-     * layout() forces the view to exactly width × height at the origin, replacing any bounds it
-     * had, so the drawing fills the bitmap. ARGB_8888 takes 4 bytes per pixel: 1080 × 1000 is
+     * measure() and layout() force the view to exactly width × height at the origin, replacing
+     * any bounds it had, so the drawing fills the bitmap and children added since the last layout
+     * pass get a size. ARGB_8888 takes 4 bytes per pixel: 1080 × 1000 is
      * about 4.3 MB per capture. The transparent fill leaves any area the view does not paint with
      * no color.
      */
     public static Bitmap getBitmapFromView(View v, int width, int height) {
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, width, height);
 
 
